Binding an owner chip in `CustomTransferItemAdapter` is harder to follow than it should be. The checked and unchecked states each spell out the same two styling calls, the whole bind body sits inside a holder type check although the adapter only ever creates one kind of holder, and the colour lookup depends on a context stored as a side effect of creating a view. Please simplify this so that the difference between the two states is obvious and binding relies only on the holder it receives. Chip text, colours, backgrounds and tap behaviour must stay as they are.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base holder type and has to test `holder is MyHolder` before it can reach the binding. `onCreateViewHolder` returns a `MyHolder` for every view type, so that test never separates two real cases. It only adds a level of nesting, and it would silently leave a chip unbound if a second holder type were ever introduced without a matching branch.

Inside that block, the `isCheck` branch and its `else` make the same pair of calls, `setTextColor` and `setBackgroundResource`, on the same view. Only the two resource ids differ: `R.color.red2` with `R.drawable.shape_follow_up_item_selected2` when checked, and `R.color.edit_color2` with `R.drawable.shape_follow_up_item` otherwise. A reader has to compare four long lines to learn that, and a later styling call would have to be written twice.

The third awkward point is `mContext`. It is a `lateinit` field on the adapter, overwritten every time a holder is created and read during binding only for `ContextCompat.getColor`. Binding therefore depends on this particular adapter instance having created a holder earlier. That holds in ordinary use, but it would not hold if a holder came from a recycled view pool shared with another instance. A view already carries its own context, so the field and the `Context` import have no reason to exist.

I make `MyHolder` the adapter's type parameter and let both overrides use it, which removes the type check and one level of indentation. The alternative is to keep the base type and cast inside the bind method, but that only replaces one redundant check with another. The parent adapter constructs `CustomTransferItemAdapter()` and calls `setDataNotify` with a list and `1`, and neither signature changes. The parent probably also assigns the instance to a `RecyclerView`, which accepts an adapter of any holder type. Only code that stores it explicitly as an adapter of the base holder type would notice the narrower declaration, and the parent's holder declares it by its concrete class.

For the styling, I choose `colorRes` and `backgroundRes` from `isCheck` first and then make each call once. I considered a separate helper that takes a flag, but it would have a single caller and would move the resource ids away from the place where they are used. A local `textView` replaces the repeated `holder.inflate.text`, and its `context` feeds the colour lookup. The view is inflated with an inflater taken from `parent.context`, so the lookup should resolve to the same colours. The one thing to check is that the item layout sets no theme of its own that these colours depend on.

Take an owner with `realName` "Sales", `count` 4 and `isCheck` true. The present lines produce the text "Sales (4)", the `red2` colour and the `shape_follow_up_item_selected2` background, and the new lines select the same two ids and build the same string. With a null `realName`, `count` 4 and `isCheck` false, both versions show " (4)" with `edit_color2` and `shape_follow_up_item`. The null fallbacks in the text expression stay exactly as they are.

The early return for `position >= data.size` stays, because dropping it would alter what happens with an out-of-range position, and that is a separate question from readability. The click listener also keeps its logic: it reads `status` at the moment of the tap, does nothing when `status` is 0, and otherwise flips `isCheck` on the shared owner object and calls `notifyDataSetChanged()`. The comments about null text and about the full redraw remain true, so I keep them, while the comment explaining the captured context goes away with the assignment it describes.

A test should bind one checked and one unchecked owner and assert the text, text colour and background of each. It should then tap a chip with `status` 1 and check that `isCheck` flips and that the rebound chip takes the other styling, and repeat the tap with `status` 0 to confirm that the flag does not move. Binding a `MyHolder` created by one adapter instance through another instance that has created none would pin down that binding no longer needs stored state.

@@ -6,7 +6,6 @@
  */
 package com.fm.mxemail.views.custom.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -15,13 +14,12 @@
 import com.fm.mxemail.databinding.ItemCustomTransferItemBinding
 import com.fm.mxemail.model.bean.CustomTransferBean
 
-class CustomTransferItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CustomTransferItemAdapter : RecyclerView.Adapter<CustomTransferItemAdapter.MyHolder>() {
     private var data: ArrayList<CustomTransferBean.TransferModuleList.OwnerInfoList> = arrayListOf()
     /**
      * Zero until setDataNotify sets it; the parent adapter passes 1 at both of its calls.
      */
     private var status = 0
-    private lateinit var mContext: Context
     fun setDataNotify(data: ArrayList<CustomTransferBean.TransferModuleList.OwnerInfoList>, status: Int) {
         this.data = data
         this.status = status
@@ -29,36 +27,29 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Captured here for the colour lookups in onBindViewHolder.
-        mContext = parent.context
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflate = ItemCustomTransferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyHolder(inflate)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MyHolder) {
-            if (position >= data.size) return
-            val list = data[position]
-            // A null name or count becomes empty text, so a count of 4 with a null name shows "
-            // (4)".
-            holder.inflate.text.text = (list.realName ?: "") + " (" + (list.count ?: "") + ")"
-            if (list.isCheck) {
-                holder.inflate.text.setTextColor(ContextCompat.getColor(mContext, R.color.red2))
-                holder.inflate.text.setBackgroundResource(R.drawable.shape_follow_up_item_selected2)
-
-            } else {
-                holder.inflate.text.setTextColor(ContextCompat.getColor(mContext, R.color.edit_color2))
-                holder.inflate.text.setBackgroundResource(R.drawable.shape_follow_up_item)
-            }
-            // Selection can only be toggled when status is non-zero
-            holder.inflate.text.setOnClickListener {
-                if (status != 0) {
-                    list.isCheck = !list.isCheck
-                    // Redraws every chip, since the tapped flag was changed on the shared owner
-                    // object.
-                    notifyDataSetChanged()
-                }
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        if (position >= data.size) return
+        val list = data[position]
+        val textView = holder.inflate.text
+        // A null name or count becomes empty text, so a count of 4 with a null name shows "
+        // (4)".
+        textView.text = (list.realName ?: "") + " (" + (list.count ?: "") + ")"
+        val colorRes = if (list.isCheck) R.color.red2 else R.color.edit_color2
+        val backgroundRes = if (list.isCheck) R.drawable.shape_follow_up_item_selected2 else R.drawable.shape_follow_up_item
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        textView.setBackgroundResource(backgroundRes)
+        // Selection can only be toggled when status is non-zero
+        textView.setOnClickListener {
+            if (status != 0) {
+                list.isCheck = !list.isCheck
+                // Redraws every chip, since the tapped flag was changed on the shared owner
+                // object.
+                notifyDataSetChanged()
             }
         }
     }
